Byte-range requests for book content are only answered correctly when the range is well formed and lies inside the entry. A range running past the end announces more bytes than exist, a start beyond the end yields an impossible length, and a malformed or multi-part header either fails or returns a misleading single byte. Media players probe with such ranges, so replies must be trustworthy. Ranges should be trimmed to the entry, ranges with nothing to send refused as not satisfiable with the real size stated, and headers that are not one valid byte range ignored, sending the whole entry. Valid in-bounds ranges must behave as today.

The range code in writeContent does two jobs at once: it picks the header apart with nested StringTokenizer calls, and it decides what the response says. The status is set to partial content as soon as a Range header is present, before anything is known about its value. Everything after that can only adjust the numbers. No path leads back to an ordinary full reply, and none leads to a refusal.

The second weakness is that the parsed numbers are never compared with the entry. The size is used to compute the suffix form and the open-ended form, but an explicit end is taken as given, and a start is never checked at all. Content-Range and Content-Length are then built from those raw values, so the headers can promise something the entry cannot deliver.

Take an entry of 500 bytes and the header "bytes=0-999". The present lines set rangeStart to 0 and rangeEnd to 999, send "bytes 0-999/500" and announce a length of 1000. Only 500 bytes can ever follow, so a client that trusts the length waits for data that never comes or treats the transfer as broken. With the end limited to the last byte, the same request gives "bytes 0-499/500" and a length of 500.

The suffix form fails in the mirror direction. For the same entry, "bytes=-1000" makes rangeStart 500 minus 1000, which is -500, and the header reads "bytes -500-499/500" with a length of 1000. The sensible reading of a request for the last 1000 bytes of something shorter is the whole thing. So I hold the start at zero, and the reply becomes "bytes 0-499/500" with 500 bytes.

A start past the end is a different matter, because there is nothing to trim to. Today "bytes=600-" produces a start of 600, an end of 499 and therefore a length of -100, still labelled as partial content. HTTP has a specific answer for this: status 416 with a Content-Range of "bytes */500", which tells the client the real size so that it can ask again. I want that answer with an empty body and a length of zero.

Malformed headers fall through the tokenizer in odd ways. "bytes=abc" reaches Long.parseLong and throws, which probably surfaces to the client as a server error. "bytes=0-1,5-6" splits on the dash into three tokens, matches neither token count, and leaves both bounds at 0, so the client gets a partial reply of exactly one byte. A unit other than bytes ends in that same one-byte reply. HTTP lets a server ignore a Range header it does not support, and that is the safest outcome for all of these.

For that reason I separate the reading of the header from the writing of the response. A small private value, ByteRange, holds a start and an end already resolved against the entry size. Its parse step has two outcomes: null when the header should be ignored, or a range. The range in turn is either satisfiable or not. writeContent then only has to turn those cases into headers, and the partial status is set after the decision instead of before it.

I considered keeping the tokenizers and putting bounds checks behind them. That would fix the oversized end, but the fall-through cases would remain, because the token counts cannot tell a missing number from a surplus one. A single pattern that must match the whole trimmed header states the accepted grammar in one place. Pattern and Matcher are already used in this class, so it brings no new dependency, and the StringTokenizer import goes away with its last use.

Each number in the pattern is limited to 18 digits. Any such value fits in a long, so parseLong cannot overflow on a header that matched. A longer number simply fails to match, and the header is ignored like any other invalid one. The unit is compared without regard to case, since HTTP range units are case-insensitive; today a capitalised unit would drop into the one-byte reply.

The order of the checks matters for a reversed range. "bytes=9-3" is invalid syntax in HTTP terms and should be ignored, whereas "bytes=600-700" on 500 bytes is valid but has nothing to deliver. After trimming, both would show an end below the start and look alike. I therefore compare the requested end with the start before trimming, and return null only for the truly reversed one. An unsatisfiable range is then precisely one whose resolved start lies above its resolved end.

The edges follow from that rule. "bytes=-0" resolves to a start of 500 and an end of 499, so it is refused. An empty entry has a last position of -1, so every well-formed range on it is refused too, which is reasonable because no Content-Range can describe a part of nothing. "bytes=499-" still yields the single last byte, and "bytes=499-2000" now yields the same one. A header with both numbers missing is ignored.

The later branch that chooses between ranged and full copying must follow the same decision. It currently tests whether the header is present, so an ignored header would still enter the range path with a start of zero. Testing the parsed range instead sends such a request down the same path as one without any header. The range copying itself still receives rangeStart and totalSize with their old meaning, so I leave it alone; it simply gets values that lie inside the entry.

For a refusal I return from inside the try block, before any body is written. The stream cleanup in the finally part still has to run, and it does on a return. I write the 416 code and its text directly rather than reach for a Status constant whose name would have to be checked against the HTTP library. All of this relies on getSize reporting the true length of the entry, which the present arithmetic already assumes.

Tests should fix the observable contract on an entry of known size: status, Content-Range, Content-Length and the actual bytes. An in-bounds request such as "bytes=100-199" must still give 206, "bytes 100-199/500" and 100 bytes. Beside it belong an end past the last byte, an oversized suffix, a start at exactly 500, which must be refused, and a start at 499, which must not. A malformed value, a reversed range and a two-part range should each return the complete entry with no Content-Range, ideally for both protection settings, since the copying differs between them.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +72,9 @@
     private static final Map fontMimeTypes = new HashMap();
     private static final String drmPathPrefix;
     private static final String assetPathPrefix;
+    // at most 18 digits, so that every number that matches fits in a long
+    private static final Pattern rangePattern = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})",
+            Pattern.CASE_INSENSITIVE);
 
 	static {
 		drmPathPrefix = "/d3o6n7g" + EpubPaths.versionSuffix;
@@ -297,52 +299,28 @@
             } else {
                 long totalSize = inputEntry.getSize();
                 long rangeStart = 0;
-                long rangeEnd = 0;
-                String rangeString = null;
-                String headerRangeValue = request.getValue("Range");
-
-                if (headerRangeValue != null) {
+                ByteRange range = ByteRange.parse(request.getValue("Range"), totalSize);
+
+                if (range != null) {
+                    if (!range.isSatisfiable()) {
+                        refuseRange(response, totalSize);
+                        return;
+                    }
+
                     Status status = Status.PARTIAL_CONTENT;
                     response.setCode(status.code);
                     response.setDescription(status.description);
-
-                    StringTokenizer rangeTokenizer = new StringTokenizer(headerRangeValue, "=");
-                    int countToken = rangeTokenizer.countTokens();
-
-                    if (countToken == 2) {
-                        String first = rangeTokenizer.nextToken();
-                        if (first.equals("bytes")) {
-                            String second = rangeTokenizer.nextToken();
-                            StringTokenizer tokenizer = new StringTokenizer(second, "-");
-                            int tokenCount = tokenizer.countTokens();
-                            if (tokenCount == 1) {
-                                if (second.startsWith("-")) {
-                                    rangeStart = totalSize - Long.parseLong(tokenizer.nextToken());
-                                    rangeEnd = totalSize-1;
-                                } else if (second.endsWith("-")) {
-                                    rangeStart = Long.parseLong(tokenizer.nextToken());
-                                    rangeEnd = totalSize-1;
-                                } else {
-                                    rangeStart = Long.parseLong(tokenizer.nextToken());
-                                }
-                            } else if (tokenCount == 2) {
-                                rangeStart = Long.parseLong(tokenizer.nextToken());
-                                rangeEnd = Long.parseLong(tokenizer.nextToken());
-                            }
-                        }
-
-                        rangeString = new String("bytes " + rangeStart + "-" + rangeEnd + "/" + totalSize);
-                        response.setValue("Content-Range", rangeString);
-
-                        totalSize = rangeEnd - rangeStart + 1;
-                    }
+                    response.setValue("Content-Range", "bytes " + range.start + "-" + range.end + "/" + totalSize);
+
+                    rangeStart = range.start;
+                    totalSize = range.end - range.start + 1;
                 }
 
                 response.setContentLength(totalSize);
 
                 byte[] buf = new byte[bufferSize];
 
-                if (headerRangeValue != null) {
+                if (range != null) {
                     if(this.options.protection == ReaderOptions.Protection.NAMO_DRM) {
                         long readedCount = 0;
                         long firstWritten = 0;
@@ -439,6 +417,14 @@
 				}
 			}
 		}
+	}
+
+	// answers a range that holds no byte of the entry: no body, only the real size
+	private void refuseRange(Response response, long size) {
+		response.setCode(416);
+		response.setDescription("Requested Range Not Satisfiable");
+		response.setValue("Content-Range", "bytes */" + size);
+		response.setContentLength(0);
 	}
 
 	//spineItem이 image일 경우
@@ -1116,6 +1102,50 @@
 		return assetBaseUrl + (!assetPath.startsWith("/") ? "/" : "") + assetPath;
 	}
 
+	// a single byte range, resolved against the size of the entry; both ends are inclusive
+	private static final class ByteRange {
+		final long start;
+		final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		// returns null if there is no header or it is not one valid byte range;
+		// the whole entry is sent then
+		static ByteRange parse(String header, long size) {
+			Matcher matcher = rangePattern.matcher(header != null ? header.trim() : "");
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+
+			if (first.isEmpty()) {
+				// "-n" asks for the last n bytes
+				return last.isEmpty() ? null
+						: new ByteRange(Math.max(0, size - Long.parseLong(last)), size - 1);
+			}
+
+			long start = Long.parseLong(first);
+			long end = size - 1;
+			if (!last.isEmpty()) {
+				long requestedEnd = Long.parseLong(last);
+				if (requestedEnd < start) {
+					return null;
+				}
+				end = Math.min(requestedEnd, end);
+			}
+			return new ByteRange(start, end);
+		}
+
+		boolean isSatisfiable() {
+			return start <= end;
+		}
+	}
+
 	// lets run() throw the provider exception, which Runnable cannot declare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
